The item list content repeats itself in ways that make it hard to read and easy to break. The selection callback and the end-of-list callback each spell out the same steps for reusing or rebuilding a cached object, with change flags chained through several intermediate variables and fields copied into short-named locals. The two grid gaps are also built by identical expressions. Please state each of these once, so that the inputs each callback depends on are obvious and the caching rule cannot drift between them. Drawing, callback rebuilding and the sequence of composer calls must stay exactly as they are.

The drawing branch caches two callbacks, a RequestStateHandler handed to the grid and a ListEndAction handed to BufferedState. For each it runs change checks on the composer, reads a slot with composer.y, and, if a check returned true or the slot holds Composer.Companion.a, builds a new object and passes it to composer.s. The rule is the same both times but is written out twice, under different variable names, and the second copy needs a comment to say that it is the same pattern.

The checks themselves are also harder to read than they need to be. For the selection callback, controllerChanged feeds navChanged, which feeds modChanged, and only the last one decides anything. A name like modChanged suggests that it reports on one input, when it really holds the result for all four. The aliases ctrl, nav, mod and scope add a second name for fields that are already final, so I have to map each one back before I can tell what a callback is keyed on.

The part I must not disturb is the call sequence on the composer. The slot reads and the checks probably depend on position, so running one fewer check, or running them in another order, could leave a later read looking at the wrong slot. The existing comment makes the same point about joining with | rather than ||. So for the selection callback the order stays M on controller, e on index, z on navigator, M on modifier, then y, then s only when rebuilding. For the end action it stays M on controller, z on actions, z on navigator, then y and the conditional s.

I write each group of checks as one expression joined with |. Java evaluates those operands from left to right and does not short-circuit them, so one expression makes exactly the calls that the chained booleans make now. The combined result gets one name per callback, selectChanged and endChanged. The field names then appear directly in the check and in the constructor call on the following line, so an input that is used but not checked stands out.

The slot handling moves to a small private static method, cached, which takes the composer, the combined result and a Function0 that builds the object. Java evaluates arguments before entering a method, so every check has finished by the time composer.y is called inside it. That is the order the present code has. The builder runs only inside the rebuild condition, so neither callback object is constructed on a pass that reuses the stored one.

The obvious alternative is one private method per callback, each holding its own checks and its own slot read. That would shorten invoke, but the reuse rule would still exist twice, and that is the duplication that matters here. Putting the checks inside the shared method is no better, because the two callbacks have different inputs and index goes through composer.e while the others go through M or z. The price of my choice is a small lambda object per callback on each pass, even when nothing is rebuilt. I accept that, since the pass already allocates two spacings and their row specs every time.

Two cases show that the results match. Say only index has changed, so composer.e returns true, the other checks return false, and the slot holds an earlier handler. Today controllerChanged is true, navChanged and modChanged carry it along, and a new RequestStateHandler is stored. With the single expression, selectChanged is false | true | false | false, which is true, and cached builds and stores a new handler. Now say all three checks for the end action return false and its slot holds a ListEndAction. Today that object is reused without a call to composer.s, and cached returns that same object without calling s either. If the slot holds Composer.Companion.a instead, both forms build and store.

The gaps are a smaller instance of the same problem: hGap and vGap are the same constructor call with 16f, true and a new HorizontalRowSpec. I give that expression a private method, gridGap, and call it twice. Sharing a single instance would be shorter still, but then the grid would receive one object in two roles. Whether that is harmless depends on how the grid compares or holds its arrangements, which would have to be checked. Two calls keep two distinct objects, as there are now.

Some surroundings need to follow. The comment about the second callback refers to ctrl and scope, names that go away, so it should name the fields. The class comment can say that both callbacks share one caching step. The casts to Function1 and Function0 stay, because the slot value is still an Object. The constructor and the public fields are not involved, so nothing changes for code that creates this lambda.

A test worth having would use a recording composer. It would pin the exact order of calls, with each group of checks coming before its slot read even when the first check returns true. It would also cover three slot states for each callback: empty, filled with no change, and filled with one changed input. Only the filled and unchanged case should skip composer.s and hand back the very object that was stored.

@@ -1,8 +1,9 @@
 /*
  * Column-scope content lambda that draws a grid of items inside a surface-colored box between 200
  * and 600 high, using the captured index as the column count, and attaches an end-of-list action
- * to the grid state. Both callbacks are cached through the composer. Each is rebuilt when the
- * composer checks on its inputs return true or the slot holds Composer.Companion.a.
+ * to the grid state. Both callbacks are cached through the composer by one shared step, which
+ * rebuilds a callback when any composer check on its inputs returns true or the slot holds
+ * Composer.Companion.a.
  */
 package unnamed;
 
@@ -52,40 +53,36 @@
             Modifier gridModifier = ModifiersKt.paddingValues(Backgrounds.background(PaddingModifier.heightBetween(PaddingModifier.fillFraction(Modifier.Companion, 1.0f), 200f, 600f), ((Spacing) composer.O(AppColorsProvider.LocalColors)).surfaceColor, DpValues.defaultShape), columnScope);
             // index sets the number of columns.
             ColumnStrategy.CountStrategy columns = new ColumnStrategy.CountStrategy(index);
-            ArrangementSpec.ArrangementSpacing hGap = new ArrangementSpec.ArrangementSpacing(16f, true, new HorizontalRowSpec());
-            // Both gaps are 16 with the same arrangement spec.
-            ArrangementSpec.ArrangementSpacing vGap = new ArrangementSpec.ArrangementSpacing(16f, true, new HorizontalRowSpec());
+            ArrangementSpec.ArrangementSpacing hGap = gridGap();
+            ArrangementSpec.ArrangementSpacing vGap = gridGap();
             InsetValues contentPadding = ModifiersKt.paddingValuesOf(16f, 0f, 16f, 16f, 2);
-            MutableState ctrl = controller;
             // Checks are joined with | rather than ||, so every composer call here runs on each
             // pass whatever the earlier ones returned.
-            boolean controllerChanged = composer.M(ctrl) | composer.e(index);
-            ContentSlot3 nav = navigator;
-            boolean navChanged = controllerChanged | composer.z(nav);
-            RouteNavigator mod = modifier;
-            boolean modChanged = navChanged | composer.M(mod);
-            Object rh = composer.y();
-            Object empty = Composer.Companion.a;
-            // A new RequestStateHandler is built and passed to composer.s when any check returned
-            // true or composer.y gave Composer.Companion.a; otherwise the stored object is reused.
-            if (modChanged || rh == empty) {
-                rh = new RequestStateHandler(ctrl, index, nav, mod);
-                composer.s(rh);
-            }
-            Function1 onSelected = (Function1) rh;
+            boolean selectChanged = composer.M(controller) | composer.e(index) | composer.z(navigator) | composer.M(modifier);
+            Function1 onSelected = (Function1) cached(composer, selectChanged, () -> new RequestStateHandler(controller, index, navigator, modifier));
             GridState state = listState;
             ItemLayoutUtils.grid(columns, gridModifier, state, contentPadding, hGap, vGap, null, false, null, onSelected, composer, 1772544, 912);
-            boolean collapseChanged = composer.M(ctrl);
-            TaskScope scope = actions;
-            boolean scopeChanged = collapseChanged | composer.z(scope) | composer.z(nav);
-            Object existing = composer.y();
-            // The same pattern applies to ListEndAction, keyed on ctrl, scope and nav.
-            if (scopeChanged || existing == empty) {
-                existing = new ListEndAction(scope, ctrl, nav);
-                composer.s(existing);
-            }
-            BufferedContentKt.BufferedState(state, 2, (Function0) existing, composer, 48);
+            // ListEndAction is keyed on controller, actions and navigator.
+            boolean endChanged = composer.M(controller) | composer.z(actions) | composer.z(navigator);
+            Function0 onListEnd = (Function0) cached(composer, endChanged, () -> new ListEndAction(actions, controller, navigator));
+            BufferedContentKt.BufferedState(state, 2, onListEnd, composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the slot with composer.y. When changed is true or the slot holds Composer.Companion.a,
+    // a new object from build is passed to composer.s; otherwise the stored object is reused.
+    private static Object cached(Composer composer, boolean changed, Function0 build) {
+        Object value = composer.y();
+        if (changed || value == Composer.Companion.a) {
+            value = build.invoke();
+            composer.s(value);
+        }
+        return value;
+    }
+
+    // Both grid gaps are 16 with the same arrangement spec; each call returns a new object.
+    private static ArrangementSpec.ArrangementSpacing gridGap() {
+        return new ArrangementSpec.ArrangementSpacing(16f, true, new HorizontalRowSpec());
+    }
 }
